The withdraw model can only drop all of its pending answers at once. A screen that wants to give up an outdated pre-check, for example because the user picked another amount, also loses the answer to an income request or a withdrawal still under way. Let callers give up the pending requests of one path and leave the others running. Cancelling everything must keep working as it does.

Every subscription made in `request` goes straight into the single `requests` container, and the only thing `cancelAll` does is clear it. Nothing records which path a subscription belongs to, so a caller has a choice between keeping every pending answer and losing every one. That matters because one model serves several calls: the withdraw screen loads the income and sends both `QUERY_PATH` and `WITHDRAW_PATH` requests through the same instance. Its pre-check depends on the amount, so it is the request most likely to become outdated while something else is still running.

I want to group subscriptions by path, because the path is already an argument of `request` and the two main ones are public constants. Returning the `Disposable` from `request` would also work, but each screen would then have to store handles and know when to forget them, and a finished handle would look the same as a pending one to most callers. Superseding an older request automatically whenever the same path is requested again is tempting, but it would change what current callers get: two requests to one path both answer today, and they should go on doing so unless someone asks otherwise.

Each path gets its own `CompositeDisposable`, created on first use and added to `requests`. With that nesting, `requests.clear()` still reaches every subscription. The trap is that clearing the outer container disposes the inner ones, and a disposed `CompositeDisposable` immediately disposes whatever is added to it. If the map kept those groups, any request made after `cancelAll` on a path used before it would silently never answer, which contradicts the comment on `requests`. So `cancelAll` has to empty the map as well. Cancelling a single path, in contrast, calls `clear` on the inner group, which leaves it usable for the next request.

Take a pre-check for 10 and an income request, both pending, after which the user switches to 20. At present the old pre-check either stays and may answer after the new one, or `cancelAll` removes it along with the income answer. With `cancelRequests(QUERY_PATH)` before the second pre-check, the answer for 10 is dropped, the one for 20 arrives, and the income callback still fires. A path that was never requested has no group, so cancelling it does nothing. Dropping an answer does not take back something the server has already received, which is worth saying in the method's comment, since `WITHDRAW_PATH` can be passed too.

The map is a plain `HashMap`, which assumes requests and cancellations come from one thread. The callers are activities and a presenter, so that is probably the main thread, though it should be checked. A test should pin down three things: cancelling one path leaves another path's callback alive, a new request on a cancelled path still answers, and a request made after `cancelAll` on a path used before it still answers. The last one guards the disposed-group trap.

@@ -18,6 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The withdraw requests on the app's server, made for the account whose key (the sign-in token) is
  * given: the balance, the pre-check of a withdrawal and the withdrawal itself.
@@ -31,6 +34,12 @@
      * after cancelAll.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * The same subscriptions grouped by request path. Each group is itself held by requests, so
+     * clearing requests reaches all of them.
+     */
+    private final Map<String, CompositeDisposable> requestsByPath = new HashMap<>();
 
     @Override
     public void queryWithdraw(final String accountKey, @NonNull final String cate, final double money, @Nullable final ApiCallback<WithdrawQueryV2Response> callback) {
@@ -62,7 +71,7 @@
         }
         // execute runs inside map on the thread IoExecutor.io() emits on; observeOn then moves the
         // result to the main thread before the callback runs.
-        requests.add(IoExecutor.io()
+        requestsFor(path).add(IoExecutor.io()
                 .map(ignored -> HttpApi.execute(request, type))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -87,5 +96,31 @@
     public void cancelAll() {
         // Disposes every pending subscription, so no callback fires for a request still in flight.
         requests.clear();
+        // The groups are disposed now and would drop anything added to them, so later requests
+        // need new ones.
+        requestsByPath.clear();
+    }
+
+    /**
+     * Drops the pending answers of the requests to the given path and leaves all others running.
+     * The path can be requested again afterwards. A request the server has already received is not
+     * taken back by this.
+     */
+    public void cancelRequests(@NonNull final String path) {
+        final CompositeDisposable group = requestsByPath.get(path);
+        if (group != null) {
+            group.clear();
+        }
+    }
+
+    /** Returns the group that holds the subscriptions of the path, creating it on first use. */
+    private CompositeDisposable requestsFor(final String path) {
+        CompositeDisposable group = requestsByPath.get(path);
+        if (group == null) {
+            group = new CompositeDisposable();
+            requestsByPath.put(path, group);
+            requests.add(group);
+        }
+        return group;
     }
 }
